A form row is only recognized when its type string is spelled exactly "text", "select" or "submit". A payload that says "Text", "SUBMIT" or " select" maps to null even when every other field is present, so one capital letter or stray space costs the form an input or its submit button. Please recognize these three types regardless of letter case and surrounding whitespace, on any device language. The mapped row must always carry the plain lowercase type, never the variant received. Missing and unknown types must still map to null, and correctly spelled rows must map as they do today.

Today map() takes type, returns null if it is missing, and hands the raw string to a when whose branches are the three string constants in the private companion object. A when over strings uses plain equality, so only the exact lowercase spellings match. The comment above the constants says this openly: "Text" falls through to the null branch.

The weakness is that a difference in spelling has the same result as a row this code does not understand. Nothing about " Text" is ambiguous, because only one of the three kinds can be meant. Still, the method returns null and the caller cannot tell this from a truly unknown type. Losing a submit row this way is the worst case, since the form then probably has no way to be sent.

Two examples show the present behaviour. For type "Submit" with action "send" and placeholder "Go", no constant equals "Submit", so the else branch returns null and the action is never looked at. For type "submit" with the same fields, the submit branch runs and builds a FabricFormRowSubmit whose type is "submit". With the new code both inputs resolve to the submit kind, both pass the action check, and both give a row with type "submit" and action "send".

The smallest fix would be to lowercase the string before the when. I don't want that, because a lowercase call that follows the device locale is a trap here: under Turkish rules the capital I in "SUBMIT" becomes a dotless i, and the result no longer equals "submit". Comparing with equals and ignoreCase = true avoids the problem, since that comparison does not consult the locale. It does mean that the code has to search the known values for a match instead of transforming the input and relying on equality.

Once there is a search, three loose string constants are an awkward thing to search through. I would need a list beside them, and a fourth kind could be added to one and forgotten in the other. A private enum, ComponentType, holds each kind with its lowercase value, and its fromRaw function trims the input and looks through values(). The enum replaces the companion object completely. That is safe for other files because the companion is private.

The second half of the job is what the models receive. If the raw string went on into the row, a consumer that compares the row's type with "submit" would fail on "Submit", and the problem would only have moved. So typeNotNull stays as a local, but it now comes from componentType.value. The submit constructor already passes type = typeNotNull, so it picks up the canonical spelling without being touched, and the text and select constructors probably do the same; that is worth confirming when the change is made. The DTO's own type property still holds whatever arrived.

Switching the when to the enum has a useful side effect. The expression covers all three entries, so the else branch is no longer needed, and the null for an unknown type moves up to the early return after fromRaw. If someone later adds a fourth entry, the compiler will insist on a branch for it, whereas the present else would silently turn such a row into null.

The edge cases are few. A null type gives null from fromRaw, as before. An empty or blank type trims to an empty string, which equals none of the three values, so it also stays null. A space inside the word, as in "sub mit", is not repaired, because trim only removes whitespace at the ends. The checks inside the branches stay as strict as they are now: a "TEXT" row without a name is still rejected, just like a "text" row without one. FabricFormDto holds these rows in a nested list, and since the constructor and the signature of map() do not change, it needs no adjustment. The file header and the comment on the constants both describe the matching, so both have to state the new rule.

Tests should pin down each kind in its plain spelling, in capitals and with spaces around it, and should assert that the mapped row's type is the lowercase value in every case. One case should run "SUBMIT" with the default locale set to Turkish, because that is the case a later simplification to lowercasing would break. Null, blank and unknown types should each be asserted to give null, and a capitalized text row without a name should be too.

@@ -1,8 +1,9 @@
 /*
  * Converts a loosely typed form-row payload into one of three catalog row models (text, select or
  * submit), chosen by the type string. Each branch checks only the fields its own model needs and
- * returns null when one is absent, so callers get either a complete row or nothing. An
- * unrecognized or missing type also yields null.
+ * returns null when one is absent, so callers get either a complete row or nothing. The type
+ * string is matched without regard to letter case or surrounding whitespace; an unrecognized or
+ * missing type also yields null.
  */
 package com.callaria.android.data.entity.dto
 
@@ -22,20 +23,34 @@
 ) : Mappable<FabricFormRow> {
 
     /**
-     * Type strings are compared case-sensitively against these values, so "Text" falls through to
-     * the null branch.
+     * The kinds of row this payload can describe, each with the canonical spelling that is handed
+     * on to the catalog models.
      */
-    private companion object {
-        private const val COMPONENT_TYPE_SUBMIT = "submit"
-        private const val COMPONENT_TYPE_TEXT = "text"
-        private const val COMPONENT_TYPE_SELECT = "select"
+    private enum class ComponentType(val value: String) {
+        SUBMIT("submit"),
+        TEXT("text"),
+        SELECT("select");
+
+        companion object {
+            /**
+             * Finds the kind for a raw type string. Letter case and surrounding whitespace are
+             * ignored, so " Text" is read as [TEXT]; null and any other string give null. The
+             * comparison does not depend on the device locale.
+             */
+            fun fromRaw(rawType: String?): ComponentType? {
+                val trimmedType: String = rawType?.trim() ?: return null
+                return values().firstOrNull { it.value.equals(trimmedType, ignoreCase = true) }
+            }
+        }
     }
 
     override fun map(): FabricFormRow? {
-        val typeNotNull: String = type ?: return null
+        val componentType: ComponentType = ComponentType.fromRaw(type) ?: return null
+        // The models receive the canonical spelling, never the raw one from the payload.
+        val typeNotNull: String = componentType.value
 
-        return when (typeNotNull) {
-            COMPONENT_TYPE_TEXT -> {
+        return when (componentType) {
+            ComponentType.TEXT -> {
                 val requiredNotNull: Boolean = required ?: return null
                 val nameNotNull: String = name ?: return null
                 FabricFormRowText(
@@ -45,7 +60,7 @@
                     placeHolder = placeholder ?: ""
                 )
             }
-            COMPONENT_TYPE_SELECT -> {
+            ComponentType.SELECT -> {
                 val requiredNotNull: Boolean = required ?: return null
                 val nameNotNull: String = name ?: return null
                 val optionsNotNull: List<FabricFormRowSelectionOptionDto> =
@@ -62,7 +77,7 @@
             }
             // Submit rows need only the action: required and name are ignored, and placeholder
             // doubles as the button title, empty when absent.
-            COMPONENT_TYPE_SUBMIT -> {
+            ComponentType.SUBMIT -> {
                 val actionNotNull: String = action ?: return null
                 FabricFormRowSubmit(
                     type = typeNotNull,
@@ -70,7 +85,6 @@
                     action = actionNotNull
                 )
             }
-            else -> null
         }
     }
 
